Tapping a leave request in the admin list always opens the LeaveUpdate screen, and the list has no other way to react to a tap. A screen that shows the list cannot show a confirmation dialog, open a different screen, or act on the request itself. It also has no way to learn which database record was tapped, because the row only passes along username, type and reason. The list should let its host optionally take over tap handling and receive the tapped request together with its record key. When the host does not take over, taps must behave exactly as they do now.

Today `onBindViewHolder` fills the four text views from the `LeaveHelperClass` model. It then attaches an anonymous `View.OnClickListener` to `holder.relativeLayout`. That listener always builds an `Intent` for `LeaveUpdate` and puts three extras in it: `leave_user`, `leave_type` and `leave_reason`. It then starts the activity from the view's context. The destination and the payload are fixed inside the adapter, so a screen that hosts the list cannot change either.

The payload has a real gap. It identifies the request only by the values shown on screen. Two requests from the same user with the same type and reason cannot be told apart. The adapter is a `FirebaseRecyclerAdapter`, which already knows the database reference behind every row through `getRef(position)`, but none of that reaches whoever handles the tap. So a host that wants to act on a tap needs two things: a way to supply its own handler, and the key of the tapped record.

I considered changing the default intent to also carry the key and the status. That would still tie every host to `LeaveUpdate` and would change the extras that screen probably reads today. Instead I add a small public callback interface, `OnRequestClickListener`, with one method. It receives the model, the record key and the adapter position. There is also a setter on the adapter. I chose a setter over a second constructor because the admin screen builds the adapter with `new RequestAdapter(options)`. That call must keep compiling and keep behaving as before, and a setter leaves the constructor alone. Passing null through the setter restores the default.

Inside `onClick`, the handler checks the field at click time, not at bind time. If a listener is set, it reads `holder.getAdapterPosition()`. That position reflects where the row is now, while the `position` captured at bind can go stale once items move. If the holder is no longer attached to a position (`RecyclerView.NO_POSITION`, for example during a removal animation), the tap is ignored. Calling `getRef` with -1 would fail. Otherwise it passes `model`, `getRef(adapterPosition).getKey()` and the position to the callback, then returns. If no listener is set, the existing intent code runs unchanged: same extras, same target, and still no status.

Because the anonymous class now reads `holder`, I make that parameter `final`, matching the existing `final` on `position` and `model`. This is harmless for an override and keeps older Java targets happy. The fields `str_leave_type`, `str_leave_reason` and `str_leave_user` keep being set exactly as before. The comment above the listener currently says the listener captures the model and passes three fields. I rewrite it so it also describes the callback path and stays accurate. The new field and setter get short doc comments in the style of the existing ones.

Take a row bound to a model with username "alice", type "Sick", reason "fever" and status "Pending". With no listener registered, a tap today and after this change produces the same result: an intent to `LeaveUpdate` with `leave_user` = "alice", `leave_type` = "Sick" and `leave_reason` = "fever", and no status. Now say the host has called `setOnRequestClickListener` and that row sits at adapter position 2. A tap no longer starts `LeaveUpdate`. Instead the callback receives that same model, the key of the snapshot at position 2, and the position 2. The host can then read the status from the model and update the record through the key.

There are some edge cases. A host can set the listener after items are already bound, and it still takes effect on the next tap, because the field is read inside `onClick`. Clearing it with null also takes effect immediately. The callback runs on the main thread like any click handler, so the host must not block in it.

A test should pin down three things. Without a listener, a tap starts an intent to `LeaveUpdate` carrying exactly the three existing extras. With a listener, a tap invokes it once with the bound model and the key returned by `getRef` for the holder's current adapter position, and starts no activity. A tap on a holder whose adapter position is `NO_POSITION` calls neither path.

@@ -27,6 +27,19 @@
     super(options);
   }
   
+  /**
+   * Optional handler for taps on a request row. When none is set, a tap opens LeaveUpdate as before.
+   */
+  private OnRequestClickListener requestClickListener;
+  
+  /**
+   * Lets the hosting screen decide what happens when a request row is tapped, for example to show
+   * a dialog or open another screen. Passing null restores the default LeaveUpdate screen.
+   */
+  public void setOnRequestClickListener(OnRequestClickListener listener) {
+    this.requestClickListener = listener;
+  }
+  
   String str_leave_reason;
   
   String str_leave_user;
@@ -36,7 +49,7 @@
    * Runs on every bind, including when a recycled holder is reused for another row, so every text
    * view and the click listener are set again each time, replacing the previous row's values.
    */
-  protected void onBindViewHolder(RequestAdapter.myViewHolder holder, final int position, final LeaveHelperClass model) {
+  protected void onBindViewHolder(final RequestAdapter.myViewHolder holder, final int position, final LeaveHelperClass model) {
     holder.leave_type.setText(model.getType());
     holder.leave_user.setText(model.getUsername());
     holder.leave_reason.setText(model.getReason());
@@ -44,10 +57,19 @@
     this.str_leave_type = holder.leave_type.getText().toString();
     this.str_leave_reason = holder.leave_reason.getText().toString();
     this.str_leave_user = holder.leave_user.getText().toString();
-    // The listener captures this row's final model, so the intent carries the username, type and
-    // reason the row had when it was bound; the status is not passed.
+    // The listener captures this row's final model. If the host registered an OnRequestClickListener,
+    // it receives that model, its database key and the row's current adapter position. Otherwise the
+    // intent carries the username, type and reason the row had when it was bound; the status is not passed.
     holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
+            if (requestClickListener != null) {
+              int adapterPosition = holder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+              }
+              requestClickListener.onRequestClick(model, getRef(adapterPosition).getKey(), adapterPosition);
+              return;
+            }
             Intent intent = new Intent(view.getContext(), LeaveUpdate.class);
             intent.putExtra("leave_user", model.getUsername());
             intent.putExtra("leave_type", model.getType());
@@ -60,6 +82,14 @@
   public myViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
     View view = LayoutInflater.from(group.getContext()).inflate(R.layout.request_items, group, false);
     return new myViewHolder(view);
+  }
+  
+  /**
+   * Callback for taps on a request row. The key is the database key of the tapped leave record, so
+   * the handler can read or update exactly that record.
+   */
+  public interface OnRequestClickListener {
+    void onRequestClick(LeaveHelperClass model, String key, int position);
   }
   
   class myViewHolder extends RecyclerView.ViewHolder {
